The sign-in screen lets the user press the login button with an empty or blank account or password. The request then goes to the server anyway, with empty strings once the values are trimmed, and the user gets a server round trip instead of immediate feedback. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and tap the button.

The screen should only offer login once both fields hold real, non-blank text. Pressing done on the password keyboard should submit exactly as the login button does. This state must stay correct when the screen first opens and when text is restored.

Today the activity links the two credential fields and three buttons in linkUiVar. In bindListener it attaches one listener to each button, and ensureUi sets the title and the navbar listeners. Nothing looks at what the user has typed. The login button is always enabled. Elsewhere in the program, the click listener behind it reads both fields through the static getters, trims them, hides the keyboard and calls the signin API with whatever strings result. No check happens in between, so every empty submission costs a network call and ends in whatever error the server sends back.

For an example, take an account of "13800000000" and an empty password. Tapping login today sends signin("13800000000", "") to the server. An account of three spaces and a password of "abc" is trimmed by the listener, so signin("", "abc") goes out. After the change, the button is disabled in both cases and neither request can start. Only when both trimmed values are non-empty, for example "13800000000" and "abc", does the button turn on. A tap then behaves exactly as it does today.

The gate belongs in this activity, not in the click listener, because this class owns the fields and the buttons and already handles the UI wiring in linkUiVar, bindListener and ensureUi. Checking inside the listener would still let the user tap a button that looks active and then get a refusal. Disabling the button gives the feedback up front. It also leaves the listener and the callback untouched, so the code that reads the fields through getAccountEdit and getPasswordEdit keeps working unchanged.

The emptiness test trims the text before checking it, using TextUtils.isEmpty on the trimmed string. This matches what the listener sends. If the test did not trim, a field of spaces would count as filled and an empty credential would still reach the server. Trimming here makes "enabled" mean exactly "the request will carry non-empty values". I keep this in one private method, updateLoginButtonState. It is called from a single TextWatcher shared by both fields and once from ensureUi, so the initial state is right before the user types anything.

Ordering matters. onCreate runs linkUiVar, then bindListener, then ensureUi. The watcher is attached in bindListener, once the views exist. The first explicit update runs in ensureUi, after the layout is set and the fields are linked. After a configuration change, Android probably restores EditText text after onCreate by setting it again. That fires afterTextChanged, so the watcher recomputes the button state from the restored text without any extra save or restore code in this class.

For the keyboard, ensureUi sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The password field gets an OnEditorActionListener. When the action is done, or a hardware enter key goes down, it calls loginButton.performClick(), but only if the button is enabled. Going through performClick rather than calling the API here keeps a single submission path. The same listener hides the keyboard and uses the same callback, so the two routes cannot drift apart. If the button is disabled, the action is still consumed and nothing is sent, which matches what a tap on the disabled button would do.

I considered moving focus to the empty field when done is pressed with a blank account. It adds little, because the disabled button already signals that something is missing, so I leave it out. I also only react to ACTION_DOWN for the enter key. A physical keyboard delivers both down and up, and clicking on both would start two signin requests for one keypress. Up events with a non-done action fall through with false, which is the default handling for a single-line field.

The watcher and the editor listener are final fields created during construction, like loginCallBack. They only touch the views when they fire, and that cannot happen before bindListener attaches them, so the view references are set by then. The new imports are all platform classes: Editable, TextUtils and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for the listener interface.

The class comment describes what each button is bound to, so it needs a sentence saying the login button is gated on both fields and that done on the password keyboard submits. The comment in ensureUi about getSure and getCancel stays true. Setting IME options in code does override whatever the layout declares for these two fields. Since the signup and forgot-password layouts share these ids but are separate content views, this affects only the sign-in screen.

A test should check several things. On launch with empty fields, loginButton.isEnabled() is false. Typing only an account, or only spaces in both, keeps it false. Filling both with non-blank text turns it true, and clearing either turns it false again. Sending IME_ACTION_DONE to the password field with both filled should trigger exactly one signin call, and with the password empty it should trigger none. A recreation test with both fields filled should find the button enabled after restore.

@@ -1,6 +1,8 @@
 /*
  * Login screen with account and password fields, plus login, register and forgot-password buttons.
- * Each button is bound to a listener built from this activity. ensureUi calls hideLeft(true) and
+ * Each button is bound to a listener built from this activity. The login button is enabled only while
+ * both fields hold non-blank text, and the done key on the password keyboard submits through the
+ * login button. ensureUi calls hideLeft(true) and
  * wires the getSure and getCancel views. The credential fields are private and read through the
  * static getters. loginCallBack is created at construction. userInfo is a public field that starts
  * null and is not set by any code in this class.
@@ -8,9 +10,15 @@
 package com.landarex.app.manage.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.landarex.app.manage.R;
 import com.landarex.app.manage.type.UserInfo;
@@ -29,6 +37,37 @@
     private EditText accountEdit, passwordEdit;
     private Button loginButton, registerButton, forgetPasswordButton;
     ImageView bannerImage;
+
+    private final TextWatcher credentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    };
 
     public static EditText getAccountEdit(SigninAcivity act) {
         return act.accountEdit;
@@ -65,7 +104,19 @@
         registerButton.setOnClickListener(new OpenSignupListener(this));
         forgetPasswordButton.setOnClickListener(new OpenPwdForgetListener(this));
         loginButton.setOnClickListener(new SigninClickListener(this));
+        accountEdit.addTextChangedListener(credentialWatcher);
+        passwordEdit.addTextChangedListener(credentialWatcher);
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+    }
 
+    /**
+     * Enables login only when both fields hold text after trimming, matching what the login
+     * listener sends to the server.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(accountEdit.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        loginButton.setEnabled(hasAccount && hasPassword);
     }
 
     @Override
@@ -76,6 +127,9 @@
         // listeners. This only works after the layout has been set.
         getSure().setOnClickListener(new ShopApplyClickListener(this));
         getCancel().setOnClickListener(new ClearTokenListener(this));
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButtonState();
     }
 
 
